The notification list cannot be read if any stored row has a message ID or action type that is not a whole number. One such row, for example text that does not parse or a number too large for its type, throws a NumberFormatException and the whole list fails to load. Reading should carry on and hand back such a field as empty (null), so the other notifications still show.

When getAlldata reads the notification table, it turns the msg_id text into a Long with Long.valueOf and the notificationActionType text into an Integer with Integer.valueOf. It only checks for null first. The comment above the msg_id line already says that text which is not a whole number makes Long.valueOf throw NumberFormatException. Nothing catches that exception, so it leaves the cursor loop and getAlldata never returns. The cursor is not closed either, because cursor.close() comes after the loop. The notice screen reads its whole list from getAlldata, so one bad row stops every notification from showing. The same fault hits Integer.valueOf for the action type.

The class comment already promises that a null msg_id or action type comes back as null. The simplest consistent rule for invalid input is to treat text that does not parse the same way as a missing value: that field becomes null and the rest of the row is read normally. I thought about stopping bad values at save time instead. But save writes from Long and Integer fields, so it can only ever write valid decimal text. Bad text can only come from rows already in the database, and only the read side can deal with those. I also thought about skipping a bad row completely. That would hide a notification whose title and content are perfectly readable, which seems worse than losing one numeric field.

To keep the loop readable I put the try/catch into two small private helpers, one for Long and one for Integer. Each returns null for null input and for input that does not parse. The two places in the loop call these helpers in place of the inline ternaries, and the stale comment is rewritten to describe the new result. The helpers are private and static, so no caller sees a new name, and the public methods keep their signatures. Rows with valid values decode exactly as before.

Examples with the current lines: a row with msg_id "42" and notificationActionType "1" gives 42L and 1. After the change it gives the same. A row with msg_id "abc" now throws NumberFormatException out of getAlldata; after the change that row comes back with msg_id null and its other fields filled in. A row with notificationActionType "3000000000" is past the Integer range and throws today; afterwards it becomes null. The same applies to msg_id text beyond the Long range.

One edge case remains. A row whose msg_id came back as null probably cannot be deleted from the list through deleteitem, because the caller presumably builds the ID text from the object's msg_id, and that would not match the raw text stored in the row. That stays as it is for now. A test should store rows with a non-numeric msg_id and an out-of-range action type through raw SQL, next to a normal row. It should then assert that getAlldata returns all of them, that the bad fields are null, and that the normal row still reads 42 and 1.

@@ -91,14 +91,14 @@
 			XGNotification n = new XGNotification();
 			n.id = cursor.getInt(cursor.getColumnIndex("id"));
 			String msgId = cursor.getString(cursor.getColumnIndex("msg_id"));
-			// Text such as "42" becomes 42L; text that is not a whole number makes Long.valueOf
-			// throw NumberFormatException.
-			n.msg_id = msgId == null ? null : Long.valueOf(msgId);
+			// Text such as "42" becomes 42L; text that is not a whole number (or is out of range)
+			// becomes null instead of failing the whole list.
+			n.msg_id = parseLong(msgId);
 			n.nid = cursor.getString(cursor.getColumnIndex("nid"));
 			n.title = cursor.getString(cursor.getColumnIndex("title"));
 			n.activity = cursor.getString(cursor.getColumnIndex("activity"));
 			String actionType = cursor.getString(cursor.getColumnIndex("notificationActionType"));
-			n.notificationActionType = actionType == null ? null : Integer.valueOf(actionType);
+			n.notificationActionType = parseInteger(actionType);
 			n.content = cursor.getString(cursor.getColumnIndex("content"));
 			n.update_time = cursor.getString(cursor.getColumnIndex("update_time"));
 			n.filepath = cursor.getString(cursor.getColumnIndex("filepath"));
@@ -118,4 +118,32 @@
 		cursor.close();
 		return list;
 	}
+
+	/**
+	 * 文本转 Long，为 null 或不是整数时返回 null
+	 */
+	private static Long parseLong(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 文本转 Integer，为 null 或不是整数时返回 null
+	 */
+	private static Integer parseInteger(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
